Pasting a word list separated by punctuation glues the words together. Outside key mode, "alpha,beta" ends up as "alphabeta", because the comma is dropped and nothing takes its place. We want common list separators (comma, semicolon, vertical bar, slash, and the full-width comma, full-width semicolon and ideographic comma) to count as a gap between words, following the same single-space rules as whitespace. This should apply by default to existing fields. Code that creates the filter should be able to choose another set, or none, and a letter in that set should be refused. Key mode must keep its present results.

The filter knows two ways to treat a character that is not a letter. Whitespace goes through the branch that emits at most one space, and everything else is dropped unless the field is in key mode and the character is in the editor's printable range, as the header comment says. A comma outside key mode is therefore dropped without a trace. That is fine for stray punctuation beside a space, but it is wrong when the punctuation is the only thing between two words.

Take "alpha, beta;gamma" pasted into an empty field outside key mode. Under the present lines the comma disappears, the space after it survives, and the semicolon disappears with nothing in its place, so the field holds "alpha betagamma". The user sees one merged word and has to find the seam by hand. With separators counted as gaps, the comma emits a space, the real space finds that the last emitted character is already whitespace and adds nothing, and the semicolon emits a space, giving "alpha beta gamma".

The simplest way in is to widen the condition that selects the whitespace branch. That branch already looks at the previous emitted character, falls back to the character in dest before the insertion point, and refuses to emit a space at the start of the field or after whitespace. A separator needs exactly those rules, so I let it share the branch instead of writing a second one. Replacing separators in the source beforehand would also work, but it would mean another copy of the text, and the later comparison against the source would then need care about which version it sees.

I considered treating every dropped character as a gap, which would need no list at all. That goes too far: an apostrophe inside a word would split it, and so would a digit typed by accident. A short explicit set is more predictable. I pick the comma, semicolon, vertical bar and slash, plus the full-width comma, full-width semicolon and ideographic comma, since those take the place of a comma or semicolon in text typed with East Asian keyboards. The hyphen stays out because it is as likely to sit inside a word as between two.

Key mode has to stay as it is. There a comma may be part of the value, and the printable range decides whether it is kept. So the separator test first requires that keyMode is off and only then looks at the set. This also settles how it meets insertSpaces: that flag is true whenever keyMode is off, so a character recognised as a separator always reaches the code that can emit a space, and is never swallowed by the key listener condition.

MaskedEditText installs the filter by passing only itself, so that constructor must keep compiling. I keep it and have it delegate with the default set, which means existing fields get the better paste handling without any change on their side. A second constructor takes the set as a string, where each character is one separator. An empty string turns the behaviour off and brings back plain dropping, which is a cheap way out for a field where a slash or comma should simply vanish.

The widened condition is tested ahead of the letter handling, so a letter in a custom set would quietly eat that letter out of every word. That would be a confusing mistake to track down from the field's behaviour, so the constructor throws IllegalArgumentException when the set contains an ASCII letter. Whitespace in the set is harmless, since it takes the same branch anyway, and I see no reason to reject it.

The trailing trim needs no new code, but it matters for separators. Suppose the field holds "one two" and a comma is typed right after "one". The loop emits a space because the previous character in dest is 'e', then the trim sees the space already at dend and shortens the builder to nothing. The comma vanishes and the text is unchanged, as before. Its comment speaks only of a space doubling, so I extend it to say that the space may come from a separator.

Typing changes too, not just pasting, and that is worth being clear about. A comma typed at the end of "alpha" now leaves "alpha " where it used to leave "alpha". If the user then presses the space bar, nothing more is added because the previous character is whitespace. A separator at the very start of an empty field still produces nothing. Each separator yields at most one character, so the builder's initial capacity of end - start remains enough.

Tests should pin the default set through the one-argument constructor: "alpha,beta" gives "alpha beta", "alpha, beta;gamma" gives single spaces, a leading comma in an empty field gives nothing, and a comma inserted before existing whitespace does not double it. With keyMode on, a comma must give the same result as it does now. For the custom set, an empty string should give "alphabeta" for the first input, and a set containing a letter should throw.

The comments need to follow as well. The header currently says that all other characters are dropped outside key mode, which stops being true, so it has to mention separators. The example beside the space rule gains a line on a separator next to whitespace, because that mixed run is the case a reader is most likely to wonder about.

@@ -1,9 +1,10 @@
 /*
  * An InputFilter for a MaskedEditText that normalizes typed or pasted text. Uppercase letters are
- * lowercased, and each run of whitespace becomes one space. Other characters are dropped unless
- * the field is in key mode and the character lies within the editor's printable range. The
- * replacement is built in a StringBuilder, and a trailing space is trimmed if existing whitespace
- * follows it. null is returned when the result matches the input unchanged.
+ * lowercased, and each run of whitespace becomes one space. Outside key mode, list separators such
+ * as commas count as whitespace, so the words of a pasted list stay apart. Other characters are
+ * dropped unless the field is in key mode and the character lies within the editor's printable
+ * range. The replacement is built in a StringBuilder, and a trailing space is trimmed if existing
+ * whitespace follows it. null is returned when the result matches the input unchanged.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
 import kotlin.text.StringsKt;
 
 public final class InputCharFilter implements InputFilter {
+    // Comma, semicolon, vertical bar and slash, then the full-width comma, the full-width semicolon
+    // and the ideographic comma. The hyphen and the apostrophe are left out because they also occur
+    // inside words.
+    public static final String DEFAULT_SEPARATORS = ",;|/\uFF0C\uFF1B\u3001";
+
     public final MaskedEditText editor;
 
+    // Each character of this string separates words outside key mode.
+    private final String separators;
+
     public InputCharFilter(MaskedEditText maskedEditText) {
+        this(maskedEditText, DEFAULT_SEPARATORS);
+    }
+
+    // An empty string means that only whitespace separates words.
+    public InputCharFilter(MaskedEditText maskedEditText, String separators) {
+        // Separators are tested before letters, so a letter in the set would vanish from every
+        // word.
+        for (int i = 0; i < separators.length(); i++) {
+            char c = separators.charAt(i);
+            if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
+                throw new IllegalArgumentException("A letter cannot be a separator: " + c);
+            }
+        }
         this.editor = maskedEditText;
+        this.separators = separators;
     }
 
     @Override // android.text.InputFilter
@@ -26,12 +49,13 @@
         // An empty source range is a deletion, so it is left alone.
         if (start != end) {
             MaskedEditText maskedEditText = this.editor;
-            // Whitespace becomes a single space unless the field is in key mode with a key listener
+            // Whitespace becomes a single space unless the field is in key mode with a key listener.
+            // Separators only count outside key mode, so this is always true for them.
             boolean insertSpaces = !maskedEditText.keyMode || maskedEditText.getKeyListener() == null;
             StringBuilder sb = new StringBuilder(end - start);
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if (CharsKt.isWhitespace(c)) {
+                if (CharsKt.isWhitespace(c) || isSeparator(c)) {
                     if (insertSpaces) {
                         // The previous character is the last one already emitted. If nothing has
                         // been emitted yet, it is the character in dest just before the insertion
@@ -42,7 +66,8 @@
                             previous = StringsKt.getOrNull(dest, dstart - 1);
                         }
                         // No space is added at the very start of the field or after whitespace.
-                        // For example, inserting "  \tx" after "a" yields " x".
+                        // For example, inserting "  \tx" after "a" yields " x". A separator next to
+                        // whitespace belongs to the same run, so ", x" yields " x" there as well.
                         if (previous != null && !CharsKt.isWhitespace(previous.charValue())) {
                             sb.append(' ');
                         }
@@ -66,7 +91,8 @@
             }
             Character last = sb.length() == 0 ? null : Character.valueOf(sb.charAt(sb.length() - 1));
             // This stops a space from doubling when the insertion ends right before whitespace
-            // already in dest.
+            // already in dest. The space may stand for a separator: a comma typed between "a" and
+            // " b" leaves the text as it was.
             if (last != null && CharsKt.isWhitespace(last.charValue())) {
                 dest.getClass();
                 Character next = StringsKt.getOrNull(dest, dend);
@@ -100,4 +126,10 @@
         // null tells the framework to keep the source range as it is.
         return null;
     }
+
+    // In key mode a separator is an ordinary character, and the printable range decides whether it
+    // is kept.
+    private boolean isSeparator(char c) {
+        return !this.editor.keyMode && this.separators.indexOf(c) >= 0;
+    }
 }
